The drawing on the note screen exists only in memory, inside the view. If the system recreates the screen, for example on rotation or after the app has been in the background, the user comes back to a blank page and has to draw everything again. The drawing should survive that, including a Clear made before it. If the screen returns in a different shape, the whole drawing must still be visible, shrunk to fit if necessary, and return to full size when there is room again. Drawing, clearing and saving on an undisturbed screen should work as they do today.

Everything the user has drawn lives in one place, the `path` field of `NoteView`. `onCreate` sets up the screen and wires the Clear and Save buttons, but it reads nothing back from `savedInstanceState`, and the activity stores nothing of its own there. When Android destroys and recreates the activity, the view starts with an empty `Path` and the user sees white. I haven't checked whether the manifest pins the orientation. Even if it does, the system can still reclaim the process while the app is in the background, so the loss is real either way.

The awkward part is that a `Path` can't be put into a `Bundle` and offers no simple way to read back the calls that built it. I therefore need a record of the input next to the path. The path is built from only two calls, `moveTo` when a finger goes down and `lineTo` while it moves or lifts, so each point needs one mark and two coordinates. A flat `float[]` with three values per point carries that, goes into a bundle directly, and can be replayed in order to rebuild the same path.

I considered saving a bitmap instead, since the view can already render itself. But a full-screen ARGB image takes several megabytes, far too much for saved state, and it would have to be stretched when the size changes. A temporary file would avoid the size limit, but brings cleanup and ownership questions. Points are small and stay sharp at any scale.

Restoring the coordinates alone is not enough. Suppose the drawing area is 1000 by 1400 upright and 1400 by 700 sideways, and the user draws from (200, 300) to (800, 1200). Under the present lines a rotation that recreates the screen leaves nothing. With a plain replay, everything below y = 700 would be off the view, and since saving renders the view at its on-screen size, it would be missing from the file as well. So the restored drawing has to be fitted to the new area.

The obvious way to fit is to rescale the points whenever the size changes, but that loses the original size: after turning the device and turning it back, the drawing would stay small, or shrink a little more each time. I keep the points in their own coordinates and hold a separate `scale` that `onSizeChanged` works out afresh from the extent of the drawing. `onDraw` applies it to the canvas, and touches are divided by it on the way in, so a new stroke still appears under the finger.

With density 2.0 the stroke is 12 wide, so the extent in the example, including half the stroke, is 806 by 1206. Sideways, the scale becomes the smallest of 1, 1400/806 and 700/1206, which is about 0.58. The end point (800, 1200) then appears near (464, 697), inside the 700 pixels available. Turned back upright, both ratios exceed 1, the scale is 1 again and the drawing has its first size, because its points never changed.

Now let the user add a stroke while it is sideways, touching (1000, 350). Divided by the scale, that is about (1723, 603) in drawing coordinates, and the extent grows to about 1729 on the right. Back upright, the scale is 1000/1729, about 0.58, and the point lands near x = 997, still visible. The older strokes are smaller than they first were, but nothing is cut off, and I prefer that to losing the right-hand side.

The extent needs some care, because a gesture the view has claimed keeps reporting coordinates after the finger slides past the edge. If those counted in full, recreating the screen at the very same size would shrink the drawing just to reveal parts that were never on screen. So I limit the extent to the visible area, `getWidth() / scale` and `getHeight() / scale`, while recording the point itself untouched. That also means the extent can't be recomputed from the points later, so the two limits are saved beside them.

Clear has to forget all of this, not only the path. If the recorded points stayed, the erased drawing would come back on the next recreation, which is worse than losing one. It therefore sets the point length and both limits to zero and the scale to 1, and the user gets a full-size pen again. An empty drawing must not divide by zero either, so the limits are raised to at least 1 before `onSizeChanged` divides by them.

On a screen that is never recreated or resized, `scale` stays at 1: the coordinates passed to `moveTo` and `lineTo` are the same as now, and scaling the canvas by 1 changes nothing. I wrap the scaling in `save` and `restore` so that anything the framework draws on that canvas after `onDraw` is unaffected. The pen gets thinner along with a shrunken drawing, which keeps its proportions, and the comment on the stroke width has to say so. The generated Dagger classes only refer to the activity as a type, so they need nothing new.

The cost is the size of the saved state. Each point takes 12 bytes, so 10,000 points come to about 120 kB, and saved state travels through a binder buffer of roughly one megabyte. An ordinary note is well below that. Only many minutes of uninterrupted drawing would get close, and I accept that limit instead of thinning out points, which would visibly alter the strokes.

A test should draw two separate strokes, recreate the activity and check that both return without a line joining them. It should also recreate after Clear and expect a blank page, restore the tall drawing into the wide area and look for dark pixels from its lower end, and then go back to the first size and expect the first image. One more case worth pinning down is a stroke that runs off the edge followed by recreation at an unchanged size, where the picture must not shrink.

@@ -1,6 +1,8 @@
 /*
  * Puts a NoteView into the layout's drawing container; the view collects the user's touch points
- * into a single Path and redraws on every event. Clear empties that path. save() renders the view
+ * into a single Path and redraws on every event. Clear empties that path. The points also go into
+ * the saved instance state, so a recreated screen shows the drawing again, shrunk if it would not
+ * fit the new size. save() renders the view
  * at its on-screen size into a bitmap and writes it to the requested file. When writing fails, the
  * error is logged and a dialog is shown while the screen stays open, so the user can try again.
  */
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -46,6 +49,15 @@
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     binding.clearButton.setOnClickListener(v -> noteView.clear());
     binding.saveButton.setOnClickListener(v -> save());
+    if (savedInstanceState != null) {
+      noteView.restoreFrom(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    noteView.saveTo(outState);
   }
 
   private void save() {
@@ -72,6 +84,18 @@
   private static class NoteView extends View {
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String STATE_POINTS = "drawing_points";
+    private static final String STATE_RIGHT = "drawing_right";
+    private static final String STATE_BOTTOM = "drawing_bottom";
+
+    // Every point of the path as three floats: 1 if it starts a stroke or 0 if it extends one, x, y.
+    private float[] points = new float[768];
+    private int pointLength;
+    // How far the visible part of the drawing reaches, in the same coordinates as the points.
+    private float drawingRight;
+    private float drawingBottom;
+    // View pixels per drawing unit: 1 unless the drawing has to shrink to fit the view.
+    private float scale = 1;
 
     NoteView(Context context) {
       super(context);
@@ -79,7 +103,8 @@
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeJoin(Paint.Join.ROUND);
       paint.setStrokeCap(Paint.Cap.ROUND);
-      // Six density-independent pixels, converted: at density 2.0 the stroke is 12 pixels wide.
+      // Six density-independent pixels, converted: at density 2.0 the stroke is 12 pixels wide. A
+      // drawing that is shrunk to fit gets a proportionally thinner stroke.
       paint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -88,9 +113,9 @@
       // Putting a finger down only moves the pen, so separate strokes are not joined; moving and
       // lifting extend the current stroke. Any other action only redraws.
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        path.moveTo(event.getX(), event.getY());
+        addTouch(true, event.getX() / scale, event.getY() / scale);
       } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-        path.lineTo(event.getX(), event.getY());
+        addTouch(false, event.getX() / scale, event.getY() / scale);
       }
       invalidate();
       // Claiming the gesture keeps the MOVE and UP events of this touch coming to this view.
@@ -102,11 +127,67 @@
       // The white fill is painted on every draw, so the saved PNG has an opaque white background
       // instead of a transparent one.
       canvas.drawColor(Color.WHITE);
+      canvas.save();
+      canvas.scale(scale, scale);
       canvas.drawPath(path, paint);
+      canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The points keep their coordinates, so the drawing regains its size once there is room again.
+      // The lower limit of 1 avoids dividing by 0 for an empty drawing.
+      scale = Math.min(1, Math.min(w / Math.max(drawingRight, 1), h / Math.max(drawingBottom, 1)));
+    }
+
+    private void addTouch(boolean start, float x, float y) {
+      addPoint(start, x, y);
+      // A finger can slide past the edge; what was never visible does not count for fitting.
+      float halfStroke = paint.getStrokeWidth() / 2;
+      drawingRight = Math.max(drawingRight, Math.min(x + halfStroke, getWidth() / scale));
+      drawingBottom = Math.max(drawingBottom, Math.min(y + halfStroke, getHeight() / scale));
+    }
+
+    private void addPoint(boolean start, float x, float y) {
+      if (start) {
+        path.moveTo(x, y);
+      } else {
+        path.lineTo(x, y);
+      }
+      if (pointLength + 3 > points.length) {
+        points = Arrays.copyOf(points, points.length * 2);
+      }
+      points[pointLength++] = start ? 1 : 0;
+      points[pointLength++] = x;
+      points[pointLength++] = y;
+    }
+
+    void saveTo(Bundle state) {
+      state.putFloatArray(STATE_POINTS, Arrays.copyOf(points, pointLength));
+      state.putFloat(STATE_RIGHT, drawingRight);
+      state.putFloat(STATE_BOTTOM, drawingBottom);
+    }
+
+    /** Call before the first layout, which then fits the drawing to the view. */
+    void restoreFrom(Bundle state) {
+      float[] saved = state.getFloatArray(STATE_POINTS);
+      if (saved == null) {
+        return;
+      }
+      for (int i = 0; i < saved.length; i += 3) {
+        addPoint(saved[i] == 1, saved[i + 1], saved[i + 2]);
+      }
+      drawingRight = state.getFloat(STATE_RIGHT);
+      drawingBottom = state.getFloat(STATE_BOTTOM);
     }
 
     void clear() {
       path.reset();
+      pointLength = 0;
+      drawingRight = 0;
+      drawingBottom = 0;
+      scale = 1;
       invalidate();
     }
 
